The check-box card preference applies its card theme to the base class, but it reads its own card attributes (card type and the two divider paddings) from the caller's unthemed context. Defaults that come from the card theme or its style are therefore missed, and the card type can silently fall back to -1. The card attributes should resolve against the same themed context the base class receives.

The four-argument constructor passes `wrapCardContext(context, defStyleAttr)` to the `CheckBoxPreference` super constructor. The base class therefore inflates and styles itself against a context that carries the `Theme_Magic_HnCardCheckBoxPreference` overlay. The next statement, though, calls `context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes)` on the original `context` parameter, not the wrapped one. `defStyleAttr` (by default `R.attr.hnCardCheckBoxPreferenceStyle`) is then resolved in the caller's theme. Any `?attr/` references in the XML for `hnCardType` or the divider paddings are resolved there too. If the host theme does not define `hnCardCheckBoxPreferenceStyle`, which is the reason the card overlay exists, the style lookup finds nothing. The card type then falls back to -1 and both paddings to -1, even though the card theme probably supplies real values. The preference ends up half themed: the base class sees the card theme and the helper does not.

The simplest correct source is the context the base class already holds. The super call has stored the wrapped context by the time the constructor body runs, so `getContext()` returns exactly what `wrapCardContext` produced. I prefer that to calling `wrapCardContext` a second time into a local. That would build a second wrapper and could drift from the one the base class uses. It also stays within the limit the existing comment describes: nothing may run before `super()`, but after it the stored context is free to use.

Here is an example. Suppose a host theme lacks `hnCardCheckBoxPreferenceStyle`, and an XML tag sets none of `hnCardType`, `hnDividerPaddingStart` or `hnDividerPaddingEnd`. Today `cardType`, `dividerPaddingStart` and `dividerPaddingEnd` all come out as -1, and `CardPreferenceHelper` gets (this, -1, -1, -1). With the wrapped context, `defStyleAttr` probably resolves through the card overlay to its style. Whatever card type and paddings that style sets then reach the helper. A tag that does set `hnCardType` explicitly still wins, because the XML attribute takes precedence over the default style either way. A host theme that already defines the style attribute gets the same values as before, unless the overlay overrides them. In that case the overlay's values are the ones the base class already uses.

Nothing else about the constructor changes. The read order, the -1 fallbacks, recycling after the three reads and the helper call stay as they are. The comment on the fallback needs a small mend, because the `defStyleAttr` style is now looked up in the themed context. I also note on `wrapCardContext` that its result is the one context used for both the base class and the card attributes, so a later change does not split them again. The shorter constructors and the constructor signatures are untouched. Inflation by class, as the existing test does, keeps working and returns the same widget layout resource.

A test should inflate the preference under a plain theme with no `hnCardType` on the tag. It should check that the card type is taken from the card theme's style rather than -1. A second case should keep an explicit `hnCardType` in the XML and confirm it still overrides the style.

@@ -37,11 +37,15 @@
                 wrapCardContext(context, defStyleAttr),
                 attrs, defStyleAttr, defStyleRes);
 
-        TypedArray ta = context.obtainStyledAttributes(
+        // The card attributes must be resolved against the same themed context the base class
+        // received, otherwise defStyleAttr and ?attr references are looked up in the caller's
+        // theme, which may not define the card styles at all. getContext() returns that wrapped
+        // context once super() has run.
+        TypedArray ta = getContext().obtainStyledAttributes(
                 attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
 
-        // Falls back to -1 when neither the XML tag, the defStyleAttr style nor defStyleRes sets
-        // hnCardType.
+        // Falls back to -1 when neither the XML tag, the defStyleAttr style (resolved in the
+        // card theme) nor defStyleRes sets hnCardType.
         int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
         int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
@@ -51,6 +55,14 @@
         cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
+    /**
+     * Wraps the caller's context in the card theme. The result is the single context used both by
+     * the base class and for reading the card attributes, so the two never see different themes.
+     *
+     * @param context context
+     * @param defStyleAttr defStyleAttr
+     * @return the themed context
+     */
     private static Context wrapCardContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardCheckBoxPreference);
     }
